The test driver can only tell whether a toast with some text has been shown at any point in the test. It cannot tell whether that toast appeared after a given step. When the same message can come up twice, for example a network notice on the first launch and again on the second, a check or wait for it passes at once on the old toast. The test then proves nothing about the second launch. Tests need a way to note where they are in the list of shown toasts and ask only about toasts shown after that point.

Today `toastShown(String)` goes through every toast the application has shown, from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. It returns true as soon as one of the app's own toasts, those with a `R.id.toast_msg` view, carries the text. Its comment already admits that another toast may have come after the match. It never forgets a match, though. Once a message has appeared in a test, every later `toastShown` call for that text is true.

The tests use it in exactly the way that runs into this. One test launches a second `MainActivity`, asserts `assertFalse(AppDriver.toastShown("网络连接正常"))`, and then waits with `idleUntil("网络连接正常", () -> AppDriver.toastShown("网络连接正常"))`. That works only because the message has not been shown before in that test. If a test wants to see the same toast twice, say once per launch, there is no way to express it. Suppose the shown list is [网络连接正常] and the second launch is expected to show it again. `toastShown("网络连接正常")` is already true before the second launch has done anything, so the wait returns on its first check.

What I want is a mark and a query against it. `toastCount()` returns how many toasts have been shown so far. `toastShownSince(int count, String text)` looks only at the toasts after the first `count`. With the list above, `toastCount()` gives 1. `toastShownSince(1, "网络连接正常")` is false until a second matching toast is appended, and then it is true. `toastShownSince(0, text)` covers the whole list, so `toastShown(text)` can simply delegate to it and keep exactly its present answer.

I considered clearing the shadow's toast list between steps instead. That would change what `lastToast()` and every other reader sees, and it would throw away history a test might still assert on. A count taken from the existing list is non-destructive. It also needs nothing from Robolectric beyond the `getShownToasts()` call the file already makes.

For the bounds, the new query walks `shown.subList(from, shown.size())`, where `from` is `count` clamped between 0 and the list size. A count larger than the list gives an empty view and false instead of an exception. That can happen if a test passes a stale or made-up number. A negative count behaves like 0. The list is only touched on the test thread while the looper is paused, so iterating the subList view is safe here.

Reading the app's text out of a toast now happens in three places. `lastToast()` does it, the old `toastShown` did it, and the new query needs it. I am pulling it into one private helper, `appToastText(Toast)`. It returns the `toast_msg` text, or null when the toast has no view or no such child. `lastToast()` keeps its fallback: when the helper gives null, it returns `ShadowToast.getTextOfLatestToast()`, so plain text toasts still report their text as before. In `toastShownSince`, a null from the helper means a plain toast, and it is skipped as `toastShown` skips it now. The comment saying so stays on that check.

Nothing callers rely on changes. `toastShown` keeps its signature and result, `lastToast` returns the same strings, and the other methods are untouched. One other file change is a `java.util.List` import for the local variable. I am also adding a sentence to the class header so it no longer suggests the toasts can only be read as a whole.

A test of the driver itself, or a first use of it, should pin three cases. A mark taken after a toast, followed by no new toast, gives false even though `toastShown` gives true. The same text shown again after the mark gives true. A mark beyond the list size gives false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one way to reach the server, start MainActivity, wait, press keys
- * and read toasts. The main looper is paused, so nothing posted to it runs until idleUntil or key
+ * and read toasts, all of them or only those shown after a count taken earlier with toastCount.
+ * The main looper is paused, so nothing posted to it runs until idleUntil or key
  * drains it. idleUntil also sleeps between checks, so the app's worker threads can reach the
  * server and post their results back.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.huan.photo.R;
@@ -91,23 +93,43 @@
 		if (toast == null) {
 			return null;
 		}
-		View view = toast.getView();
-		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+		String text = appToastText(toast);
 		// A toast without the toast_msg view falls back to the shadow's text, which is set for
 		// plain text toasts.
-		return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+		return text == null ? ShadowToast.getTextOfLatestToast() : text;
 	}
 
 	/** Whether any of the app's own toasts shown so far carries the text (another may have come after it). */
 	public static boolean toastShown(String text) {
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			View view = toast.getView();
-			TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+		return toastShownSince(0, text);
+	}
+
+	/** The number of toasts shown so far, to pass to toastShownSince later. */
+	public static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/**
+	 * Whether any of the app's own toasts shown after the first count carries the text, so that a
+	 * toast left from earlier in the test does not match; count comes from toastCount.
+	 */
+	public static boolean toastShownSince(int count, String text) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		int from = Math.max(0, Math.min(count, shown.size()));
+		for (Toast toast : shown.subList(from, shown.size())) {
+			String message = appToastText(toast);
 			// Matches only toasts that carry the app's own view; plain text toasts are skipped.
-			if (message != null && text.equals(message.getText().toString())) {
+			if (message != null && text.equals(message)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The text in the app's own toast view, or null for a toast without the toast_msg view. */
+	private static String appToastText(Toast toast) {
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+		return text == null ? null : text.getText().toString();
+	}
 }
